Sword definitions can only sit directly in a pack's ccdata/items/tools/swords folder, and every entry in that folder is read as JSON. A pack author who groups swords into subfolders, say one per material, breaks loading: opening the subfolder as a file throws an IOException that aborts every later sword and every later pack. A stray README or editor backup in the folder is also parsed as a sword definition and fails. Sword loading should find definitions in nested subfolders at any depth and read only files ending in .json, leaving everything else alone.

Today makeSwordFromJson goes through each pack under the resourcepacks folder. It checks that the ccdata/items/tools/swords chain exists and that the pack's top folder holds a file ending in .enabled. Then it calls itemTypeFolder.list() and treats every returned name as a sword definition. Each name is turned into a File and opened with a FileReader inside a try-with-resources, and the result is parsed by Gson into a JsonObject. The comment right above that loop says so plainly: entries are parsed regardless of extension, and an IOException while opening one leaves the method.

That loop causes two gaps. The first is that the folder is flat. If a pack author creates swords/ores, list() returns "ores" like any other entry, and new FileReader on a directory throws FileNotFoundException. That is an IOException, and because makeSwordFromJson declares it and nothing catches it, the whole method stops. Swords listed after the folder in the same pack and all packs visited afterwards never get registered. The second gap is that non-JSON files are not filtered. A README.txt or a backup file is handed to Gson. Depending on its contents, it either throws a syntax exception or yields an object whose data.get("namespace") is null, which then fails on getAsString.

Take a concrete pack whose swords folder lists as iron_blade.json, ores and README.txt, with ores holding ruby_sword.json. Under the present lines, iron_blade is registered. Then opening "ores" throws, and the method ends with ruby_sword never seen and README.txt never reached. Under the new lines, iron_blade is registered, the walk descends into ores and registers ruby_sword, and README.txt is skipped because its name does not end in .json.

I want the per-file parsing to stay exactly as it is. That covers the same fields, the same "attack_damage" minus 1, and the same constructor call with 0 and attack_speed minus 4. Only the source of the files changes. So I replace the indexed loop over itemPathnames with a for-each over a list that a small recursive helper builds. The body of the loop keeps its item variable, so everything from new Gson() downward is untouched. That keeps the change focused on discovery, and the damage and speed comments further down stay true.

I considered keeping the flat loop and adding an isDirectory check with an inner loop. That handles only one level, and packs that go two deep would hit the same abort. I also considered catching the IOException per file so a bad entry is skipped. That changes the error behaviour the existing comment documents, and it would still read directories and text files pointlessly. A recursive collector that only returns .json files solves the real cause. I also leave the rule that a genuine IOException on a .json file aborts the method, and the comment says so.

The collector comes in two methods. The first is a public-facing-in-class private static collectSwordFiles(File) that returns a List<File>. The second is an overload that fills a list passed down through the recursion. I walk entries in the order folder.list() returns them and descend into a subfolder the moment I meet it, depth-first. For a flat folder with only .json files this reproduces today's order exactly. That matters because registration order into class_2378.field_11142 follows it. The existing comment on pack order already leans on list() order, so this stays in the same spirit.

The decision between recursing and collecting is made with isDirectory first. A folder that happens to be named something.json is therefore walked rather than opened, which avoids reintroducing the exact failure I am fixing. The extension check uses endsWith(".json") case-sensitively, matching how the .enabled marker is checked with endsWith. A file called Sword.JSON is skipped, and I note that in the comment through the plain wording "ending in .json".

There are some edge cases. An empty subfolder contributes nothing. If the top swords folder cannot be listed, list() returns null and the loop throws a NullPointerException, just as itemTypeFolder.list() did before. I am not changing that behaviour here. A symbolic link that points back up the tree would recurse without end. Packs are plain folders unpacked by users, so I accept that rather than adding canonical-path tracking, which would be a separate concern. Hidden files such as .DS_Store do not end in .json and are now skipped, where before they would have been fed to Gson.

Several other pieces have to follow. I need java.util.ArrayList for the collector. The header comment at the top of the class says one sword is registered per JSON file in the swords folder and that each JSON file is parsed. It has to say that subfolders are included and that only .json names are read. The comment above the loop currently says every entry is parsed regardless of extension, which becomes false, so I rewrite it while keeping the part about an IOException stopping later files and packs.

The constructor, the .enabled check and the pack walk are all unchanged. So is the signature of makeSwordFromJson, which the mod's main class and ItemsTest both call with no arguments and which still declares IOException. For a pack whose swords folder holds only top-level .json files, the observable result is identical. The only difference callers see is that nested definitions now register and non-JSON files no longer make the load fail.

A test should pin this down in a few cases. A pack with a sword two folders deep inside swords should register that identifier. A pack containing a README.txt next to a valid sword should register the sword without throwing. A subfolder named with a .json suffix should be descended into rather than opened. A flat pack should still register its swords in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Registers one sword item per JSON file in each enabled pack's ccdata/items/tools/swords folder,
+ * Registers one sword item per JSON file in each enabled pack's ccdata/items/tools/swords folder
+ * or any of its subfolders,
  * looking for packs in the resourcepacks folder under class_310.method_1551().field_1697.
  * makeSwordFromJson walks the packs and keeps only those whose top folder holds a file ending in
- * .enabled. It parses each JSON file with Gson and passes the stats to the constructor. The
+ * .enabled. It parses each file ending in .json with Gson and passes the stats to the constructor. The
  * constructor builds a CustomToolMaterial from durability, mining speed, damage, mining level and
  * enchantability, wraps it in a CustomSwordItem with a maximum stack size of 1 in group
  * class_1761.field_7930, and registers it in class_2378.field_11142 under the identifier.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -62,12 +64,10 @@
                         }
                     }
                     if (enabled) {
-                            // Every entry in swords is parsed as JSON regardless of its extension;
-                            // an IOException while opening one leaves the method and stops all
-                            // later files and packs.
-                            String[] itemPathnames = itemTypeFolder.list();
-                            for (int j = 0; j < itemPathnames.length; j++) {
-                                File item = new File(itemTypeFolder, itemPathnames[j]);
+                            // Files ending in .json anywhere under swords, subfolders included,
+                            // are parsed; other files are skipped. An IOException while opening
+                            // one still leaves the method and stops all later files and packs.
+                            for (File item : collectSwordFiles(itemTypeFolder)) {
                                 Gson gson = new Gson();
                                 JsonObject data;
                                 try (JsonReader reader = new JsonReader(new FileReader(item.getPath()))) {
@@ -96,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Collects every file ending in .json under the given swords folder, descending into
+     * subfolders depth-first in the order list() returns their entries. A folder is always
+     * descended into, even if its own name ends in .json.
+     */
+    private static List<File> collectSwordFiles(File folder) {
+        List<File> found = new ArrayList<>();
+        collectSwordFiles(folder, found);
+        return found;
+    }
+
+    private static void collectSwordFiles(File folder, List<File> found) {
+        String[] names = folder.list();
+        for (int k = 0; k < names.length; k++) {
+            File entry = new File(folder, names[k]);
+            if (entry.isDirectory()) {
+                collectSwordFiles(entry, found);
+            } else if (entry.getName().endsWith(".json")) {
+                found.add(entry);
+            }
+        }
+    }
 }
